The clock checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so if the system clock steps back between two comparisons it can announce "Ok, time still moving forward" although the latest reading is behind the start. Each of the three checks should judge one later reading against the start and print the message that fits that pair. The three texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three clock checks, checkClock, checkClockAgain and checkClockThird, have the same body. Each stores System.currentTimeMillis() in start and then runs an if / else if / else chain that is meant to sort the outcome into three cases: the clock went back, it did not move, or it moved on. Those cases are exhaustive and exclusive for any two numbers, but only if both tests look at the same two numbers.

They do not. The first test calls System.currentTimeMillis() and compares with less-than, and the second test calls it again and compares with equality. When the first test fails, all I know is that one reading was not below start. When the second fails, all I know is that a different reading was not equal to start. The final else treats these two facts as proof that time moved forward, and that does not follow, because the second reading may lie below start and nothing checks for that.

A concrete run shows it. Say start is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" while its most recent reading is two milliseconds behind the start. With a single later reading of 1000 it prints "Time stood still!", and with a single later reading of 998 it prints "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

The equality branch can go wrong in a similar way. With start at 1000, a first reading of 1003 and a second reading of 1000, the present chain prints "Time stood still!", although the clock was seen ahead and then fell back. With one later reading of 1003 the answer is "Ok, time still moving forward", which is what that reading says. The wall clock really can move backwards, through a manual change or a time synchronisation, and noticing this is the whole point of the first message, so I do not want to dismiss the case as theoretical.

The fix is to take one later reading into a local, next, straight after start, and to derive the message from start and next only. The order matters: start has to be read first, in its own statement, so that next really is the later of the two. Once both values are held in locals, nothing that happens to the clock afterwards can change which branch is chosen.

I could add the local to each of the three methods and leave the three chains in place. That would cure the fault, but the same comparison would still exist three times, and the fault is in all three precisely because the chain is repeated. I prefer one static method, clockMessage, which takes the two readings and returns the text, so the rule is written once. Each check then comes down to two readings and a println, and a check cannot slip back into reading the clock halfway through a decision.

Switching to System.nanoTime() is the other obvious thought, and it is wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its meaning. The checks are about the wall clock, and the wall clock is what they should keep reading.

There is one shift in behaviour to accept openly. Today, if start is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". Both are defensible descriptions of a clock near a tick, but the window in which a tick counts becomes a little shorter, so the standing-still message can turn up somewhat more often. Anybody reading the console output may notice that, which is why it belongs in the request.

Some limits remain. A step back that happens after next is taken goes unnoticed, and so does one that is smaller than the time that passed between the two readings, because next is then still at or above start. No comparison of two wall-clock values can reveal those. What I can promise is that the message is always true of the two values that were compared, which the present chain cannot promise.

Inside clockMessage I compare the two long values directly and do not subtract them. Subtraction would bring in overflow for extreme arguments for no gain, and the direct form keeps the same less-than and equality tests in the same order, with the same three texts. The public methods keep their names, their empty parameter lists and their void return type, so callers have nothing to adapt.

The comments need care as well. The description above checkClock states outright that each branch test reads the clock again and that those readings decide the message, which becomes false, so it has to describe the single later reading. The summary at the top of the class speaks of successive clock readings, and I make it say two and add that the message rests on them alone. The other two checks have no description of their own, so a short one pointing to the same rule helps a reader see that all three agree.

For tests, the separate method is what makes the rule checkable, since the real clock cannot be steered from a unit test. I leave clockMessage package-private so that a test in the same package can call it without widening the public surface. The cases to pin are a start of 1000 with a next of 999, 1000 and 1001, expecting the travelling, standing-still and forward texts in that order. Swapped arguments would be caught by the first and last of these. For the three printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts, without demanding a particular one, since that depends on the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Stateless time and greeting helpers: methods return the current time as a new Date, print Hello,
- * print a message comparing successive clock readings, throw a RuntimeException around a checked
- * Exception, or loop with an empty body. There are no fields, so every method behaves the same on
- * any instance and in any order.
+ * print a message comparing two successive clock readings, throw a RuntimeException around a
+ * checked Exception, or loop with an empty body. Each clock message rests on its two readings
+ * alone. There are no fields, so every method behaves the same on any instance and in any order.
  */
 package com.zentanex.social.flower.demo40;
 
@@ -30,29 +30,23 @@
     }
 
     /**
-     * start is taken first; each branch test then reads the clock again rather than reusing one
-     * value, and those readings decide which of the three messages prints.
+     * start is taken first and next straight after it; the clock is not read again, so these two
+     * values alone decide which of the three messages prints. A change of the clock after next has
+     * been taken goes unnoticed.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(start, next));
     }
 
+    /**
+     * Takes two readings of its own and judges them by the same rule as checkClock.
+     */
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(start, next));
     }
 
     public Date nowAgain() {
@@ -87,15 +81,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of its own and judges them by the same rule as checkClock.
+     */
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(start, next));
     }
 
     public Date nowFifth() {
@@ -145,4 +137,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a clock check from two readings in milliseconds, start being the one
+     * taken first. A next below start means that the clock went back, an equal one that it has
+     * not ticked yet, and one above start that it moved on.
+     *
+     * The clock is never read here, so both tests always look at the same pair of values and the
+     * last branch is reached only when next really is above start.
+     */
+    static String clockMessage(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
